GifView always takes the GIF's own pixel size, whatever the layout asks for. A small GIF cannot fill a wide column, and one larger than the screen overflows it. Let a view opt in, through the standard android:adjustViewBounds attribute or a setAdjustViewBounds(boolean) call, to being sized by the layout with the whole animation scaled and its proportions kept. An exact layout size may enlarge or shrink the GIF; an upper limit alone may only shrink it. Views that do not opt in must measure exactly as they do today.

The measuring code calls the parent's onMeasure and then throws its result away. It reads the width and height of the decoder's image and passes them straight to setMeasuredDimension. The two measure specs never influence the outcome, and the comment there says as much. So a layout author who writes a width for this view gets the GIF's pixel size regardless, and the only remedy is to re-export the resource at another size, which cannot suit every screen.

Two things have to happen for scaling to work. The view must measure to something derived from the specs, and the pixels drawn must fill that new area. Changing only onMeasure would give a larger or smaller window onto the same unscaled drawing: blank space around a small GIF, or a large one cropped. The drawing is done by GifThread, which is built from the surface holder and the view, so I want a way to scale that does not depend on altering it.

SurfaceHolder already offers that. With setFixedSize the surface's buffer keeps the dimensions I give it, and the system stretches that buffer over whatever area the view occupies. If the buffer is fixed at the GIF's pixel size, drawing in GIF coordinates still covers it exactly and the scaling comes for free on each frame. The alternative, scaling a canvas or each bitmap, would belong in the drawing thread and cost work per frame. This does rest on the thread drawing at the image's own size from the top left corner, which is probably so given that view and image have matched until now, but it should be checked.

The behaviour has to be opt-in. Existing layouts may carry sizes that have been silently ignored, and honouring them all at once would move things on screens nobody meant to touch. For the name I prefer adjustViewBounds, because the platform already uses it on ImageView for keeping a drawable's proportions while the view adapts. It is a framework attribute, so it can be read with a one-element attribute array and no new entry in the GifView styleable. Code that constructs the view from a resource id has no attributes, so a setter is needed too.

The constructor that takes attributes must apply the option after init, since fixing the buffer size needs the decoded image. The existing comment there already says that decoding comes before anything that needs the decoder, and the new call fits behind it. The default is false, and the setter returns early when the value does not change, so a view without the attribute never touches its holder's size settings.

Turning the option off again has to undo the fixed buffer, otherwise the view would return to the GIF's size by way of a leftover setting. SurfaceHolder.setSizeFromLayout is the counterpart for that. In both directions I also request a layout, since the measured size depends on the flag. Like other view setters this belongs on the UI thread.

For the measuring rule I compute one scale for both axes, which is what keeps the proportions. Each axis whose mode is not UNSPECIFIED gives a limit, its size divided by the image's size on that axis, and the smallest limit wins. If either axis is EXACTLY, the layout is asking for a definite size and the scale may go above one. If neither is, the scale starts at one, so an upper bound can only shrink. With both axes unspecified, as can happen inside scrolling parents, the scale stays at one and the GIF keeps its natural size.

Take a 100 by 50 GIF with an exact width of 400 and a height of at most 800. Today it measures 100 by 50. With the option on, the limits are 4 and 16, the scale is 4, and the view measures 400 by 200. Now take a 600 by 300 GIF where width is at most 480 and height at most 800. Today it measures 600 by 300 and runs past its bound; with the option on, the scale is 0.8 and the result is 480 by 240.

When both axes are exact and their ratio differs from the GIF's, something has to give. An exact 400 by 100 box around the 100 by 50 GIF yields limits of 4 and 2, so the view measures 200 by 100 and leaves part of the width unused. Taking the full box would distort the picture, because the buffer is stretched to the view's area. The present code disregards exact specs altogether, so reporting a smaller size is no new liberty.

Rounding deserves a look. Dimensions are rounded to the nearest pixel, so an extremely thin image shrunk hard can round to zero on its short side. A parent offering an exact size of zero also gets zero, which is the right answer there. I do not force a minimum of one pixel, as that would contradict the second case for the sake of the first.

Tests should pin the unchanged path first: with the option off, any pair of specs gives the image's width and height. With it on, the worked sizes above should hold, along with natural size for two unspecified axes and no enlargement under upper bounds alone. Toggling on and off should bring back the natural measurement. The stretched output itself is best confirmed by eye on a device, since it depends on how the system composes the surface.

@@ -1,5 +1,6 @@
 /*
- * Decodes a raw GIF resource once, sizes itself to the decoder's image, and ties a GifThread to
+ * Decodes a raw GIF resource once, sizes itself to the decoder's image or, when asked to adjust
+ * its bounds, scales that image to the layout, and ties a GifThread to
  * the surface lifecycle. The thread starts when the surface is created and is stopped and joined
  * when the surface is destroyed. The package-private decoder field is what GifThread reads its
  * frames from.
@@ -20,7 +21,12 @@
 
 @RemoteViews.RemoteView
 class GifView extends SurfaceView implements SurfaceHolder.Callback {
+	// A platform attribute, so it is read on its own and not through R.styleable.GifView.
+	private static final int[] ADJUST_VIEW_BOUNDS_ATTRS = {
+			android.R.attr.adjustViewBounds };
+
 	GifDecoder mGifDecoder;
+	private boolean mAdjustViewBounds;
 	private Context context;
 	private GifThread mGifThread;
 
@@ -41,6 +47,11 @@
 		// needs it.
 		init(resourceId);
 		array.recycle();
+		// Applied after init, because it needs the size of the decoded image.
+		TypedArray boundsArray = this.context.obtainStyledAttributes(attrs,
+				ADJUST_VIEW_BOUNDS_ATTRS);
+		setAdjustViewBounds(boundsArray.getBoolean(0, false));
+		boundsArray.recycle();
 	}
 
 	private void init(int resourceId) {
@@ -57,14 +68,57 @@
 		holder.addCallback(this);
 	}
 
+	/**
+	 * Sets whether the view follows the size the layout asks for, scaling the GIF and keeping its
+	 * proportions. When false, which is the default, the view takes the GIF's pixel size.
+	 */
+	public void setAdjustViewBounds(boolean adjustViewBounds) {
+		if (mAdjustViewBounds == adjustViewBounds) {
+			return;
+		}
+		mAdjustViewBounds = adjustViewBounds;
+		SurfaceHolder holder = getHolder();
+		if (adjustViewBounds) {
+			// The buffer stays at the GIF's pixel size and the system stretches it over the view,
+			// so frames are still drawn unscaled.
+			holder.setFixedSize(mGifDecoder.getImage().getWidth(),
+					mGifDecoder.getImage().getHeight());
+		} else {
+			holder.setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's result is overwritten, so the view always takes the GIF's pixel size
-		// whatever the layout asks for.
+		// The parent's result is overwritten. The view takes the GIF's pixel size whatever the
+		// layout asks for, unless it was told to adjust its bounds.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = mGifDecoder.getImage().getWidth();
 		int height = mGifDecoder.getImage().getHeight();
+		if (mAdjustViewBounds) {
+			float scale = getFitScale(widthMeasureSpec, heightMeasureSpec, width, height);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
 		setMeasuredDimension(width, height);
+	}
+
+	private float getFitScale(int widthMeasureSpec, int heightMeasureSpec, int width,
+			int height) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Only an exact size may enlarge the GIF, an upper limit alone can just shrink it.
+		boolean exact = widthMode == MeasureSpec.EXACTLY
+				|| heightMode == MeasureSpec.EXACTLY;
+		float scale = exact ? Float.MAX_VALUE : 1f;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / width);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / height);
+		}
+		return scale;
 	}
 
 	@Override
